The sort dialog forgets a choice that has not been applied yet. Each time its view is built, the preselected option comes from the last applied sort order. If the screen is recreated, for example by rotation, while the dialog is open, the user's new pick is ignored, and pressing Apply can then sort by the old option.

The option checked at that moment should come back after recreation, without changing the sort order or informing the host until Apply is pressed. Applying with nothing checked should simply close the dialog, leaving the order alone, rather than being logged as an error.

The dialog has two values that matter: the sort order in force, held in `Globals.sortNo`, and the option the user has checked but not applied. Only the first is stored anywhere by this class. The second exists solely as the state of the radio buttons in `binding.groupradio` until the Apply handler reads it. That is fine while the view lives, but nothing carries the choice over when the view and the fragment are rebuilt.

The loss starts in `onCreateView`, where `binding.order` is always seeded from `Globals.sortNo`. The framework can restore the checked state of radio buttons that have ids, but that probably doesn't help here. The binding has a lifecycle owner, so its expressions are normally evaluated after view state has been restored, and the layout probably derives the checked option from `order`. The stale seed would then overwrite the restored choice. Whatever the layout does in detail, the seed itself should be the choice in progress.

Take `Globals.sortNo` as 0, with the user checking the third option and then rotating the device. Under the present lines the new view gets `order` 0, and if the user presses Apply without looking again, the host receives 0. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it into `pendingOrder`, and the new view gets `order` 2. `Globals.sortNo` is still 0 at that point, and it becomes 2 only when Apply runs, which is also when `sortFarm(2)` is called.

A shorter route would be to write `Globals.sortNo` as soon as an option is checked, since the seed already reads it. I reject that because it removes the meaning of Apply: a user who closes the dialog without applying would still have changed the shared sort order, and the host would not know about it. The unapplied choice belongs to this dialog instance, so the fragment's saved state is the right place for it. Saved state also works when the process is killed and the activity is restored later.

I also considered tracking the choice with a checked-change listener on the group. A `RadioGroup` has only one such listener slot, and a binding expression in the layout could be using it, so taking it from code risks a conflict. The group already knows what is checked, so asking it at the two moments that need the answer, saving and applying, is simpler. Both need the same translation from view id to child position, which is why I put it in one private function, `checkedPosition`. It keeps the existing unit, so a checked third child still gives 2, and that is the same unit the seed expects.

That function also has to answer the case where nothing is checked. Today the id is -1, the lookup gives null, and assigning it to a non-null `View` throws; the catch logs the message and the dialog closes. That was tolerable inside Apply, but it would be wrong while saving state, where an exception would escape into the framework. So `checkedPosition` returns null instead, and Apply does its work only when there is a position. The user sees the same result as before: the order stays, the host is not called and the dialog is dismissed. The one difference is that this case no longer leaves an entry in the Crashlytics log.

I keep the `try` around the Apply work. A failure thrown by the host's `sortFarm` is caught and logged today, and the dialog still closes afterwards. That protection has nothing to do with the unchecked case, so it should continue to cover the call to the host.

Saving state has two awkward moments. The fragment can be asked to save before its view has ever been created, when `binding` is not initialised, and it can be asked after the view exists but before the binding has checked anything. In both cases the group has no answer, so I fall back to `pendingOrder`, the position carried over from the previous save. Reading it in `onCreate` rather than `onCreateView` is what makes the first case work. If there is no carried position either, no key is written. The `containsKey` check then matters, because a plain `getInt` would return 0 for a missing key, and 0 is a valid position.

For callers nothing changes in shape. `ManageFarmActivity` gets the dialog from `newInstance()`, and another activity uses the constructor directly; both keep working, since the fragment needs no arguments. A newly shown dialog has no saved state, so `pendingOrder` is null and the seed is `Globals.sortNo`, exactly as now.

A test should check the third option with `Globals.sortNo` at 0, recreate the host, and assert that the third option is checked, that `Globals.sortNo` is still 0 and that the host has not been called. Pressing Apply should then store 2 and call the host once with 2. Two recreations in a row should keep the same choice, and Apply with the group cleared should dismiss the dialog without a call or a changed order.

@@ -1,8 +1,10 @@
 /*
- * Shows a radio group of sort options, preselected from Globals.sortNo through data binding. On
- * apply, it records which child of the group is checked, stores that position in Globals.sortNo
- * and passes it to the host through SortFarm. The value is a child position, not a view id. The
- * dialog cannot be cancelled by back or outside touches, so its own controls must close it.
+ * Shows a radio group of sort options, preselected through data binding from the choice kept in
+ * saved state, or from Globals.sortNo when there is none. On apply, it works out which child of
+ * the group is checked, stores that position in Globals.sortNo and passes it to the host through
+ * SortFarm. Until then the choice is kept only by this dialog, so it survives recreation without
+ * changing the sort order. The value is a child position, not a view id. The dialog cannot be
+ * cancelled by back or outside touches, so its own controls must close it.
  */
 package com.caltalio.krishefield.ui.dialog.filter
 
@@ -20,14 +22,26 @@
     private lateinit var binding: DialogSortBinding
     private var listener: SortFarm? = null
 
+    // Position that was checked when the state was last saved; null when the dialog is first shown.
+    private var pendingOrder: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not read as 0, which is a valid position.
+        pendingOrder = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ORDER) }
+            ?.getInt(STATE_PENDING_ORDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogSortBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        // Seeds the layout with the last chosen index so that option shows as selected.
-        binding.order = Globals.sortNo
+        // Seeds the layout with the choice in progress, or with the last applied index when there
+        // is none, so that option shows as selected.
+        binding.order = pendingOrder ?: Globals.sortNo
         return binding.root
     }
 
@@ -41,15 +55,11 @@
     private fun setUpUI() {
         binding.btnApply.setOnClickListener {
             try {
-                // With nothing checked the id is -1, the lookup yields null and the non-null View
-                // assignment throws; the catch logs it and sortNo stays unchanged. Example: third
-                // child checked gives index 2.
-                val selectedId: Int = binding.groupradio.checkedRadioButtonId
-                val selectedButton: View = binding.groupradio.findViewById(selectedId)
-                val indexOfButton =
-                    binding.groupradio.indexOfChild(selectedButton)
-                Globals.sortNo = indexOfButton
-                listener?.sortFarm(indexOfButton)
+                // With nothing checked, sortNo stays unchanged and the host is not called.
+                checkedPosition()?.let { position ->
+                    Globals.sortNo = position
+                    listener?.sortFarm(position)
+                }
             } catch (e: Exception) {
                 e.message?.let { msg ->
                     FirebaseCrashlytics.getInstance().log(msg)
@@ -58,6 +68,22 @@
             // Runs whether or not the apply succeeded.
             dismiss()
         }
+    }
+
+    // Position of the checked option within the group, or null when nothing is checked. Example:
+    // third child checked gives 2.
+    private fun checkedPosition(): Int? {
+        val selectedId: Int = binding.groupradio.checkedRadioButtonId
+        val selectedButton: View? = binding.groupradio.findViewById(selectedId)
+        return selectedButton?.let { binding.groupradio.indexOfChild(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists or before the layout has checked an
+        // option; the position from the previous save is then passed on.
+        val position = if (::binding.isInitialized) checkedPosition() else null
+        (position ?: pendingOrder)?.let { outState.putInt(STATE_PENDING_ORDER, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ORDER = "pending_order"
+
         @JvmStatic
         fun newInstance() =
             SortDialogFragment()
